Expenses with a missing time entry link or a missing key are handled poorly. An expense whose timeUid is null, empty or only whitespace is still inserted as a row that no time entry will ever list. An update can wipe out the link of an already stored expense. Asking for the expenses of a null time entry looks for the literal text "null". A whitespace-only uid is stored as it is. Such input should be refused or left harmless, and the insert should tell the caller whether it stored anything.

The DAO ties every expense to a time entry through timeUid, and queryExpenses is the only way this class lists expenses again. It selects with "timeUid=?". A row whose timeUid is NULL therefore never matches, because NULL equals nothing in SQL. A row whose timeUid is empty or whitespace only matches no real entry either. Yet insertExpense copies whatever the bean carries into the ContentValues without looking at it. An expense built without a time entry becomes an orphan row. No time entry will ever list it, and it probably still travels with the other rows wherever TIME_EXPENSE is read by updateVersion instead of by timeUid.

The same gap is in updateExpenses. It always puts timeUid into the values it writes, so a bean that arrives with a null timeUid sets the stored column to NULL. The expense silently drops out of its entry's list. The update looks rows up by uid, so the bean clearly refers to an existing row, and a blank timeUid there is almost certainly a bean that was never given the link. It is not a deliberate request to detach the expense. Dropping the link is the worst way to read that input.

queryExpenses has the opposite problem. It binds String.valueOf(timeUid), so a null argument becomes the four characters "null". The query then runs against the table looking for that text. In practice nothing is stored under it, so the caller gets an empty list after a pointless query. Any row that did carry the text "null" would be handed back as if it belonged to a real entry.

Uids have a related weakness. insertExpense generates a uid only when TextUtils.isEmpty says the current one is empty. A uid of " " passes that check and is stored as the row's key. Blank keys are exactly what an update should not try to match, so I want both sides to agree on one definition of "blank". That is null, empty, or whitespace only. I add one small private helper for it and use it at every point where the class decides whether a timeUid or uid names something. I build it on TextUtils.isEmpty applied to the trimmed text, which keeps to what the file already uses.

For insertExpense I considered throwing IllegalArgumentException on a blank timeUid. SyncWriter and TimeManager call insertExpense as a plain statement in their loops, though. One bad expense arriving from a sync would then abort the whole write instead of being skipped. So the method refuses quietly and reports it. It returns a boolean: false when the timeUid is blank, and otherwise whether db.insert gave back a row id rather than -1. Changing the return type from void to boolean keeps every existing call site compiling, since they ignore the result. Callers that care can now react.

The guard sits before any other work in insertExpense. That matters because the method writes a generated uid back into the bean. A refused expense must not come back from the call with a fresh uid that no row was stored under. With the check first, nothing is written to the table and nothing changes on the bean.

Take an example. A bean has timeUid null and uid null. Today a uid is generated, set on the bean, and a row with timeUid NULL is inserted. Nothing reports the orphan. After the change the call returns false, the bean's uid stays null, and the table is untouched. A bean with timeUid "t1" and uid "   " today is stored under the key "   ". After the change the whitespace uid counts as blank, so a generated uid replaces it on the bean and in the row, and the call returns true if the insert succeeded.

For updateExpenses I keep the update of every other column, and I stop writing timeUid when the bean's value is blank. The stored link then stays as it was. An update that carries a real timeUid still moves the expense, exactly as today. Skipping the whole bean would be wrong, because the other fields in it are probably fresh and the caller expects them written.

Also in updateExpenses, an expense whose uid is blank is skipped before any ContentValues are built. Today a null uid becomes the text "null" through String.valueOf and is used as the WHERE argument. An empty uid matches nothing. A whitespace uid could match a row that an older insert stored under that key. None of those is a meaningful target. Once blank uids are skipped, the remaining uid is never null, so the argument can be bound directly and String.valueOf is no longer needed. The rest of the contract stays: a uid that matches no row changes nothing and is not inserted, and an empty list does nothing.

queryExpenses now returns the empty list straight away for a blank timeUid. No cursor is opened, and null no longer turns into the text "null". Non-blank arguments are bound directly. The projection, the selection, and the ordering by expenseDate and then expenseTime stay as they are, so the results for every real timeUid are identical. For example, queryExpenses(null) gives an empty list today after a query for "null", and an empty list after the change without any query. queryExpenses("t1") gives the same rows in the same order before and after.

I don't touch readExpense, the columns array or COLUMNS. TimeExpenseLoader and the sync adapter pass COLUMNS as their own projection, and TimeExpenseLoader reads rows through readExpense. Their behaviour must not move, and nothing about blank input concerns how an existing row is read. Rows that already sit in the table with a NULL timeUid are left alone too. This change only stops new ones from being made and old links from being cleared. Cleaning up existing orphans would be a data migration and a separate decision.

The class header comment and the Javadoc of insertExpense, queryExpenses and updateExpenses describe the old behaviour. The header doesn't mention blank input. The insert Javadoc says nothing about refusing or about a result. The query Javadoc explicitly promises that a null timeUid becomes the text "null", which is no longer true. The update Javadoc doesn't say that blank uids are skipped or that a blank timeUid keeps the stored link. Each of those comments gets brought in line, and the inline comment above the uid generation now mentions whitespace.

One caller-visible consequence is worth stating plainly. If the sync ever delivers an expense without a timeUid, SyncWriter will no longer store it, and insertExpense will say so through its false result. That caller probably ignores the value today. Whether it should log or count such expenses has to be checked there. Everything else a caller passes today with a real timeUid and uid behaves as before.

Tests should cover these cases. First, insertExpense with a null, empty or whitespace timeUid returns false, writes no row and leaves the bean's uid unset. Second, a normal insert returns true and stores a generated uid when the given one is null or whitespace. Third, queryExpenses with null or "  " returns an empty list even when a row stored with the text "null" exists. Fourth, updateExpenses with a blank timeUid changes the other columns but keeps the stored timeUid. Fifth, updateExpenses with a blank uid leaves every row unchanged while the next expense in the same list is still applied.

@@ -3,6 +3,11 @@
  * insertExpense and updateExpenses build ContentValues from the bean. readExpense turns a cursor
  * row back into a bean by reading positions in the order of the columns array, which queryExpenses
  * passes as its projection. Updates find rows by uid, while queries find them by timeUid.
+ *
+ * A blank timeUid (null, empty or only whitespace) never names a time entry: insertExpense refuses
+ * such an expense, updateExpenses keeps the stored link instead of clearing it, and queryExpenses
+ * answers an empty list without touching the table. A blank uid never names a row, so
+ * updateExpenses skips such an expense and insertExpense replaces it with a generated one.
  */
 package app.database;
 
@@ -53,8 +58,16 @@
     /**
      * Inserts one expense row carrying every bean field, including accountId and the caller's
      * updateVersion.
+     *
+     * An expense with a blank timeUid would be stored under no time entry, where queryExpenses
+     * could never return it, so it is refused: nothing is written, no uid is generated and false
+     * is returned. Otherwise the result is true when the row was stored and false when the
+     * database rejected it.
      */
-    public void insertExpense(TimeExpense timeExpense) {
+    public boolean insertExpense(TimeExpense timeExpense) {
+        if (isBlank(timeExpense.getTimeUid())) {
+            return false;
+        }
 
         ContentValues values = new ContentValues();
         values.put("timeUid", timeExpense.getTimeUid());
@@ -71,14 +84,15 @@
         values.put("updateVersion", timeExpense.getUpdateVersion());
         values.put("accountId", timeExpense.getAccountId());
         values.put("uid", timeExpense.getUid());
-        // generate a uid when none is set
-        if (TextUtils.isEmpty(timeExpense.getUid())) {
+        // generate a uid when none is set, or when the one set is only whitespace, which
+        // updateExpenses would never look up
+        if (isBlank(timeExpense.getUid())) {
             // Written back into the bean so the caller knows the key the row was stored under.
             timeExpense.setUid(generateUid());
             values.put("uid", timeExpense.getUid());
         }
 
-        db.insert("TIME_EXPENSE", null, values);
+        return db.insert("TIME_EXPENSE", null, values) != -1;
     }
 
     /**
@@ -107,13 +121,17 @@
 
     /**
      * Returns the expenses of one time entry, ordered by expenseDate and then expenseTime,
-     * compared as stored text. timeUid is a bound argument, and a null one becomes the text
-     * "null". No match gives an empty list.
+     * compared as stored text. timeUid is a bound argument. A blank timeUid names no time entry
+     * and gives an empty list without a query, rather than being looked up as the text "null".
+     * No match gives an empty list.
      */
     public List<TimeExpense> queryExpenses(String timeUid) {
         List<TimeExpense> expenseList = new ArrayList<>();
+        if (isBlank(timeUid)) {
+            return expenseList;
+        }
         Cursor c = db.query(false, "TIME_EXPENSE",
-                columns, "timeUid=?", new String[]{String.valueOf(timeUid)}, null, null,
+                columns, "timeUid=?", new String[]{timeUid}, null, null,
                 "expenseDate, expenseTime", null);
         if (c.moveToFirst()) {
             do {
@@ -128,11 +146,20 @@
      * Updates each expense's row by its uid, without writing accountId or uid. An expense whose
      * uid matches no row changes nothing rather than being inserted, and an empty list does
      * nothing.
+     *
+     * An expense with a blank uid is skipped, since it names no stored row. An expense with a
+     * blank timeUid still has its other fields written, but its row keeps the time entry it is
+     * linked to rather than losing it.
      */
     public void updateExpenses(List<TimeExpense> expenses) {
         for (TimeExpense timeExpense : expenses) {
+            if (isBlank(timeExpense.getUid())) {
+                continue;
+            }
             ContentValues values = new ContentValues();
-            values.put("timeUid", timeExpense.getTimeUid());
+            if (!isBlank(timeExpense.getTimeUid())) {
+                values.put("timeUid", timeExpense.getTimeUid());
+            }
             values.put("categoryName", timeExpense.getCategoryName());
             values.put("amount", timeExpense.getAmount());
             values.put("type", timeExpense.getType());
@@ -146,7 +173,7 @@
             values.put("updateVersion", timeExpense.getUpdateVersion());
 
             db.update("TIME_EXPENSE", values,
-                    "uid=?", new String[]{String.valueOf(timeExpense.getUid())});
+                    "uid=?", new String[]{timeExpense.getUid()});
         }
     }
 
@@ -156,4 +183,11 @@
     public TimeExpense toBean(Cursor c) {
         return readExpense(c);
     }
+
+    /**
+     * True for null, empty or whitespace-only text, which names neither a time entry nor a row.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
 }
